Once the automatic subscriptions card has been dismissed, the same instance can never be displayed again. The collapse leaves it hidden with its height squeezed to zero, and making the view visible doesn't bring the content back. A screen that keeps the view around has to throw it away and build a new one if it wants to offer the choice again. Let a host bring a fully collapsed card back at its original size, and tell the host whether that happened. Recorded dismissals, download settings and the collapse itself should stay as they are.

The collapse only works in one direction. When it starts, hideAll overwrites the layout height of mContainerStyleLetsGo with startingHeight, a pixel value, and the container is then scaled from its top edge while the outer view shrinks. When the height reaches 0, the view is set to GONE and the hide event is posted. Nothing remembers what the layout heights were before all this, so neither the view nor a host has anything to go back to.

This matters because instances do get kept. EpisodesSeriesFragment checks whether a view it already has is an AutomaticSubscriptionsView and calls setShowDownloadsContainer on it instead of building a new one. That method only switches the container between VISIBLE and GONE. If the instance has already collapsed, passing true makes the container visible inside a parent that is still GONE, and the user sees nothing. Whether that screen ever reaches this state still has to be checked, but the view gives it no way out if it does.

Take a card whose own layout height is WRAP_CONTENT, which is -2, measured at 200 px. Today the container height is pinned to 200 at the start, and at the end the view is GONE with a layout height of 0. Calling setVisibility(VISIBLE) from outside then yields a visible view with no height. With the change, hideAll first records -2 for the view and whatever the container had. After the collapse, showAgain writes both values back, sets the container scale to 1, makes the view VISIBLE and returns true. The next layout pass measures the content afresh. Calling showAgain on a card that has never collapsed returns false and touches nothing.

I record the layout heights, not the measured one. Restoring 200 px would look right at first but would freeze the card at that size, which is wrong after setShowDownloadsContainer changes what is inside it or after the width changes. The layout values are what the inflated layout and the parent asked for, so putting them back returns the card to its normal sizing. I also considered folding the restore into setShowDownloadsContainer(true), but existing callers already use that method purely to choose the content, and a dismissed card would start reappearing for them unasked. A separate method leaves their results alone.

The recording has to be protected against a second collapse. gotIt and downloadingNo are public, so they can be called on a card that is already collapsed, and hideAll would then read the 0 left by the first run as if it were the original height. Guarding the recording with mCollapsed keeps the first, genuine values until showAgain has used them and cleared the flag.

While the animation runs, showAgain returns false, in line with the early returns the mAnimationRunning comment describes for the other methods. Cancelling the animator would be the alternative, but its end callback also fires on cancel, so it would hide the view and post the event in the middle of a restore. A host that is told false can wait for AutomaticSubscriptionsHideDownloadOption and ask again. For that to work even when a subscriber runs synchronously, mCollapsed is set before the event is posted, next to the release of mAnimationRunning.

The restore is limited to the view's appearance. It doesn't touch preferences or the download setting, because whether the user should be asked again is the host's decision and a dismissal is still a dismissal. It also leaves the container's visibility alone, so a host that wants the download choice offered again calls setShowDownloadsContainer as it does now. There is no expand animation; the card simply returns on the next layout pass.

A test should collapse a laid-out card, call showAgain, and check that it returns true, that the view is VISIBLE, that both layout heights equal their values from before the collapse and that the container scale is 1. It should also pin down false for a fresh card and for one in mid-collapse, and check that a second collapse followed by a second restore gives the same heights.

@@ -34,10 +34,20 @@
     View mContainerStyleLetsGo;
     View mLetsGo;
     /**
-     * This is true from the start of the animation until its end, and gotIt, downloadingNo and
-     * hideAll return early while it is set.
+     * This is true from the start of the animation until its end, and gotIt, downloadingNo,
+     * hideAll and showAgain return early while it is set.
      */
     private boolean mAnimationRunning = false;
+    /**
+     * This is true from the end of a collapse until showAgain brings the card back.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * Layout heights of this view and of the container as they were before the collapse. They may
+     * be WRAP_CONTENT or MATCH_PARENT and are not measured sizes.
+     */
+    private int mHeightBeforeCollapse;
+    private int mContainerHeightBeforeCollapse;
 
 
     public AutomaticSubscriptionsView(Context context) {
@@ -132,6 +142,11 @@
         // height is pinned to the starting height so its content keeps its size as the outer view
         // shrinks. It is scaled from its top edge instead.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainerStyleLetsGo.getLayoutParams();
+        // A card that is already collapsed has lost its own heights, so the recorded ones are kept.
+        if (!mCollapsed) {
+            mHeightBeforeCollapse = getLayoutParams().height;
+            mContainerHeightBeforeCollapse = params.height;
+        }
         params.height = startingHeight;
         mContainerStyleLetsGo.setLayoutParams(params);
         mContainerStyleLetsGo.setPivotX(0.5f);
@@ -160,6 +175,8 @@
                 // AutomaticSubscriptionsHideDownloadOption is passed to EventBus.getDefault().post.
                 setVisibility(GONE);
                 mAnimationRunning = false;
+                // Set before the event is posted, so a subscriber can already call showAgain.
+                mCollapsed = true;
                 EventBus.getDefault().post(new Events.AutomaticSubscriptionsHideDownloadOption());
 
             }
@@ -179,6 +196,26 @@
         heightValueAnimator.start();
     }
 
+    /**
+     * Brings a collapsed card back at the layout heights it had before the collapse. The recorded
+     * dismissals, the download setting and the container's visibility are left as they are.
+     *
+     * @return true if the card was brought back, false if it is not collapsed or is still animating
+     */
+    public boolean showAgain() {
+        if (mAnimationRunning || !mCollapsed) {
+            return false;
+        }
+        mContainerStyleLetsGo.getLayoutParams().height = mContainerHeightBeforeCollapse;
+        mContainerStyleLetsGo.setScaleY(1f);
+        mContainerStyleLetsGo.requestLayout();
+        getLayoutParams().height = mHeightBeforeCollapse;
+        setVisibility(VISIBLE);
+        requestLayout();
+        mCollapsed = false;
+        return true;
+    }
+
     public void setShowDownloadsContainer(boolean showDownloadsContainer) {
         // gotIt checks this container's visibility before it writes the download setting.
         mContainerStyleLetsGo.setVisibility(showDownloadsContainer ? VISIBLE : GONE);
